When the FAQ entry behind a button's tag has no content, the button disappears, even where a related entry or a general FAQ would still help the user. The screens that most need a help link can lose it this way. A screen should be able to name, in order of preference, other entries or FAQ types for the button to open instead, each with its own optional label, so the text matches what opens. The button should hide only when none of them has content. Buttons that name no alternatives, or have no tag, must behave as they do today.

The button stands for exactly one thing at a time. In updateState it asks the delegate for a state, by faqTag when one is set and by faqType otherwise, and HIDDEN turns into GONE. That is a fair rule for a type. For a tag it is harsh: a tag points at a single entry, and an entry can be missing from the loaded FAQ while plenty of other useful content is there.

The cause is that the choice is a plain either-or. Once faqTag is not null, faqType is never consulted, neither in updateState nor when onClicked builds the intent. A screen that wants a second choice would have to learn that the first one came out hidden and then call setFaqTag again. Nothing in updateState tells it so, since the method only sets the udp flag and the visibility. The decision therefore belongs inside the button, where the answer is first known.

The simplest cure would be to drop to faqType whenever the tag is hidden. I reject that as a default. Buttons that disappear today would suddenly appear with a label written for a specific entry, and they would open something else. The hotline binding, for one, passes both a tag and a link text to the button, so the text is clearly chosen together with the tag. Alternatives have to be opted into by the screen that knows what makes sense.

The label is also why a bare list of tags is not enough. If a button says "Why is my SIM locked?" and opens the general FAQ, it misleads. So each alternative carries a target and an optional text. I model this as a small nested class, Fallback, with two factories, toTag and toType. Exactly one of tag and type is set, and each factory rejects a null target at once, so a mistake shows up where the fallback is made and not later when data arrives. A null text is allowed and keeps the button's own label.

The screen hands over the whole list through setFallbacks. I prefer one setter to an add method because these buttons are bound and rebound, as the existing setFaqTag(null) and setText(null) calls show. Replacing everything in one call suits that, while an add method would also need a clear method that someone forgets. The list is copied, and null means no fallbacks. The setter ends in updateState, just as a new tag should take effect straight away once data is there.

In updateState the button's own target is asked first, exactly as now. Only if a tag is set and the state is HIDDEN do I walk the fallbacks in order and stop at the first one that is not HIDDEN. Its state replaces the hidden one, so the udp line and the setVisibility line after it work unchanged. If none has content, state is still HIDDEN and the button is GONE. A button without a tag never enters the loop, which keeps the meaning of a null tag simple: the type, and nothing else.

Take a button with faqTag "sim_gesperrt", the text "SIM locked?" and one fallback to FAQType.ALL labelled "All questions". Suppose the delegate reports HIDDEN for the tag and VISIBLE_UDP for the type. With the present lines, state is HIDDEN, udp is false and the visibility is GONE. With the new lines the loop takes the fallback, udp becomes true, the visibility is VISIBLE, the label reads "All questions", and a click asks for an intent with FAQType.ALL and udp true.

Now take the same button when the delegate reports the tag as visible. Under the present lines it is VISIBLE with "SIM locked?" and opens the entry by tag. Under the new lines the loop is skipped because state is not HIDDEN, no fallback is active, and the label and the intent are the same as before. A button that never calls setFallbacks has an empty list, so it ends up in the same place in every case.

The click must open what the user sees, so the choice has to be remembered. I keep the chosen fallback in activeFallback, and onClicked uses it when it is set. The alternative is to ask the delegate again on click, but then the label and the target could disagree if the data had changed in between. When activeFallback is null, the intent comes from the present expression on faqTag and faqType, read at click time as today. Screen name and tracking stay as they are; a click on a fallback counts as a click on the same button.

The text needs memory as well. Today setText writes straight into the text view, and null falls back to defaultText. If a fallback label overwrote that, the original text would be lost when the tag's entry turns up on a later data arrival. So setText stores what it was given, and showText works out what to display: the active fallback's text if there is one, else the stored text, else defaultText. Calling setText while a fallback label is showing does not disturb that label, but the new text is kept for when the fallback ends.

I want no side effect on buttons that do not use this. textView is public, so some code may write to it directly. For that reason useFallback touches the text only when the active fallback really changes. With no fallbacks it goes from null to null and updateState leaves the text view alone, as it does now.

One edge is the early return in updateState. loaded is a public field, and a test sets it back to false on a live button. If a fallback was active at that moment and a new tag then came in, the early return would leave the old fallback in charge of the click. So that path also drops the active fallback. Until data arrives the button stands for its own target again, which matches how it acts before the first load. The visibility is still left untouched there.

Rebound rows have a second edge. After setFaqTag(null) the stored fallbacks are not used, and the button's own text returns. They remain stored, though, so a row that later gets another tag would use them again unless setFallbacks is called too. That is the same contract as for the text, and I think it is acceptable. It also still has to be checked that configureFaq keeps nothing from one call to the next. The walk stops at the chosen target, so that target is the last one asked about, which is the safer order if it does.

Tests should use a delegate with controllable states and pin down these cases: a hidden tag with no fallbacks gives GONE; the first fallback with content wins over a later one; all hidden gives GONE; a tag with content ignores the fallbacks; and a null tag ignores them too. They should also check that the label switches and comes back when the entry appears, that a null fallback text keeps the button's own, and that the click builds its intent from the fallback that is shown, with its own udp value.

@@ -2,9 +2,11 @@
  * Reads the FAQ tag, type, layout, screen name, text and tracking name from attributes and builds
  * its content. Outside edit mode it has the FAQ service injected and wraps it in a
  * DynamicFAQDelegate. While attached it observes the delegate. Each time data arrives, loaded is
- * set and updateState asks the delegate for a button state; that state sets visibility and the udp
- * flag, which the type-based intent later uses. A click tracks the event when both names are set,
- * then starts the intent the delegate builds, by tag if one is set, else by type.
+ * set and updateState asks the delegate for a button state; if a set tag has no content, the
+ * fallbacks are asked in order and the first one with content is used. The resulting state sets
+ * visibility and the udp flag, which the type-based intent later uses. A click tracks the event
+ * when both names are set, then starts the intent the delegate builds: for the fallback in use,
+ * else by tag if one is set, else by type.
  */
 package velsalix;
 
@@ -22,6 +24,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import quadalia.myo2.O2Application;
 import quadalia.myo2.app_globals.GATracker;
 import quadalia.myo2.faq.DynamicFAQService;
@@ -31,8 +38,9 @@
 
 /**
  * Button that opens the FAQ: a single FAQ entry when a faq tag is set, else the FAQ of its faq
- * type. It is shown only while the loaded FAQ has content for it. The look comes from the layout
- * attribute (its first TextView carries the text), or is a plain text view.
+ * type. When the entry of the tag has no content, the button opens the first of its fallbacks that
+ * has some. It is shown only while the loaded FAQ has content for one of these. The look comes from
+ * the layout attribute (its first TextView carries the text), or is a plain text view.
  */
 public class FaqButton extends FrameLayout {
 
@@ -60,6 +68,16 @@
      */
     public boolean loaded;
     private Runnable faqObservation;
+    /**
+     * The text last given to setText, kept so that it can return after a fallback's text.
+     */
+    private CharSequence text;
+    private List<Fallback> fallbacks = Collections.emptyList();
+    /**
+     * The fallback the button stands for at the moment; null while it stands for its own tag or
+     * type.
+     */
+    private Fallback activeFallback;
 
     public FaqButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,21 +174,68 @@
         updateState();
     }
 
+    /**
+     * What to open when the faq tag has no content, tried in the given order. Null or an empty
+     * list means that the button hides in that case. Without a faq tag the fallbacks are not used.
+     */
+    public void setFallbacks(List<Fallback> fallbacks) {
+        // Copied, so that later changes to the caller's list do not reach the button.
+        this.fallbacks = fallbacks != null ? new ArrayList<>(fallbacks) : Collections.emptyList();
+        updateState();
+    }
+
+    /**
+     * While a fallback with a text of its own is in use, that one stays on display and the text
+     * given here is shown once the fallback ends.
+     */
     public void setText(CharSequence text) {
-        if (textView != null) {
+        this.text = text;
+        showText();
+    }
+
+    private void showText() {
+        if (textView == null) {
+            return;
+        }
+        if (activeFallback != null && activeFallback.text != null) {
+            textView.setText(activeFallback.text);
+        } else {
             textView.setText(text != null ? text : defaultText);
         }
     }
 
+    private void useFallback(Fallback fallback) {
+        // The text view is touched only on a real change.
+        if (activeFallback != fallback) {
+            activeFallback = fallback;
+            showText();
+        }
+    }
+
     public final void updateState() {
-        // Until then the visibility set in XML stays as it is.
+        // Until then the visibility set in XML stays as it is, and the button stands for its own
+        // tag or type.
         if (faqDelegate == null || !loaded) {
+            useFallback(null);
             return;
         }
         // A set tag takes precedence over the type.
-        final FAQUtilDelegate.FaqButtonState state = faqTag != null
+        FAQUtilDelegate.FaqButtonState state = faqTag != null
                 ? faqDelegate.configureFaq(getContext(), faqTag)
                 : faqDelegate.configureFaq(getContext(), faqType);
+        Fallback chosen = null;
+        if (faqTag != null && state == FAQUtilDelegate.FaqButtonState.HIDDEN) {
+            for (Fallback fallback : fallbacks) {
+                final FAQUtilDelegate.FaqButtonState fallbackState =
+                        fallback.configure(faqDelegate, getContext());
+                if (fallbackState != FAQUtilDelegate.FaqButtonState.HIDDEN) {
+                    state = fallbackState;
+                    chosen = fallback;
+                    break;
+                }
+            }
+        }
+        useFallback(chosen);
         udp = state == FAQUtilDelegate.FaqButtonState.VISIBLE_UDP;
         // Every state except HIDDEN shows the button, VISIBLE_UDP included.
         setVisibility(state == FAQUtilDelegate.FaqButtonState.HIDDEN ? GONE : VISIBLE);
@@ -183,9 +248,15 @@
         if (screenName != null && trackingButtonName != null) {
             GATracker.getInstance(getContext()).trackButtonClick(screenName, trackingButtonName);
         }
-        final Intent intent = faqTag != null
-                ? faqDelegate.createFAQIntent(getContext(), faqTag, screenName)
-                : faqDelegate.createFAQIntent(getContext(), faqType, udp, screenName);
+        final Intent intent;
+        if (activeFallback != null) {
+            // Opens what the button currently shows, not the tag that has no content.
+            intent = activeFallback.createIntent(faqDelegate, getContext(), udp, screenName);
+        } else {
+            intent = faqTag != null
+                    ? faqDelegate.createFAQIntent(getContext(), faqTag, screenName)
+                    : faqDelegate.createFAQIntent(getContext(), faqType, udp, screenName);
+        }
         // With no intent the click does nothing beyond the tracking already sent.
         if (intent == null) {
             return;
@@ -207,4 +278,44 @@
         }
         return context;
     }
+
+    /**
+     * Another FAQ entry or FAQ type to open when the entry of the faq tag has no content. Its text
+     * replaces the button's while it is in use; a null text keeps the button's own.
+     */
+    public static final class Fallback {
+
+        // Exactly one of tag and type is set.
+        private final String tag;
+        private final FAQType type;
+        private final CharSequence text;
+
+        private Fallback(String tag, FAQType type, CharSequence text) {
+            this.tag = tag;
+            this.type = type;
+            this.text = text;
+        }
+
+        public static Fallback toTag(String tag, CharSequence text) {
+            return new Fallback(Objects.requireNonNull(tag), null, text);
+        }
+
+        public static Fallback toType(FAQType type, CharSequence text) {
+            return new Fallback(null, Objects.requireNonNull(type), text);
+        }
+
+        private FAQUtilDelegate.FaqButtonState configure(FAQUtilDelegate delegate,
+                Context context) {
+            return tag != null
+                    ? delegate.configureFaq(context, tag)
+                    : delegate.configureFaq(context, type);
+        }
+
+        private Intent createIntent(FAQUtilDelegate delegate, Context context, boolean udp,
+                String screenName) {
+            return tag != null
+                    ? delegate.createFAQIntent(context, tag, screenName)
+                    : delegate.createFAQIntent(context, type, udp, screenName);
+        }
+    }
 }
